On the change-password page, errors only change when the student taps submit. A message about a wrong current password or a too-short new one stays on screen while the student is fixing it, and a slip in the confirmation goes unnoticed until the next tap. Please make the page respond to typing. An error on the current password should go at the first edit. The new password's length error should go at six characters. The confirmation should report a mismatch once it departs from the new password, and show no error while it agrees so far. Submit rules stay the same.

The page judges its input in one place, attemptPasswordChange, and its comment states the contract: each check stops at the first failure, puts the error on that field's layout, and a passing check disables its own field's error. That is sound for a tap on submit. It also means the error state is only ever recomputed on a tap, so whatever message the last tap left behind stays put while the student types.

The length check on the new password shows the effect. With "abc12" the present condition, length below 6, is true, so newPasswordLayout gets the length message and the method returns. The student adds a "3", and the field now holds "abc123", which passes. The message still says the password is too short, because nothing looks at the field again until the next submit.

The confirmation field has the opposite trouble: it is silent when it could help. Suppose the new password is "abc123" and the student types "abd" below it. No further typing at the end can make that match, yet nothing appears. If they submit at that point, the confirmation's own length check comes first, as its comment says, so they read the length error rather than the mismatch. The fields are normally masked, so the slip is hard to see.

So the page needs to listen to edits. I want the live part to be modest: it withdraws verdicts that no longer hold and speaks up only where a mistake is already certain. Submission keeps its full sequence and remains the only gate before anything is sent. Calling the whole of attemptPasswordChange on every keystroke is out of the question, since it ends in a request, and even its checks alone would scold a student for a short password at the first letter.

For the current password, any real edit simply disables the error. I do not compare live with the saved session. A half-typed password is always wrong, so a live comparison would show an error for nearly the whole time the student is typing, and the check on submit already settles the question.

For the new password, I disable the error once the text reaches the minimum and otherwise leave the layout alone. A student typing for the first time therefore sees no complaint at one or two characters, while one who has already been told the password is short keeps that message until it stops being true. In the earlier example, the sixth character of "abc123" removes it.

For the confirmation, the useful test is whether the new password starts with what has been typed. With "abc123" above, "ab" is a prefix, so the layout stays clear; "abd" is not, so password_mismatch appears at the third character. Backspacing to "ab" clears it again. A confirmation of "abc1234" is longer than the password it should repeat, so it is not a prefix either and is flagged. Plain equality would flag every confirmation from its first letter, which is noise.

Two empty cases fall out of that rule or sit beside it. An empty confirmation is a prefix of anything, so it shows no error. An empty new password gives nothing to compare against, and a student may fill the lower field first, so I treat that as no verdict rather than a mismatch.

The confirmation depends on both fields, so an edit to the new password has to refresh it too. If both hold "abc123" and the student changes the upper one to "abc124", the lower one is now wrong and should say so. A side effect is that a length error left on the confirmation by a submit is withdrawn by the next edit to either field if the text is still a prefix, even when it is short. I accept that, because the next submit applies the same length check and brings the message back.

The checkbox is a trap. It masks and unmasks the fields through their transformation method, and on Android setTransformationMethod sets the existing text again, which notifies text listeners just as typing does. A naive listener would wipe the current-password error when the student merely ticks the box to look at what they typed. I therefore keep the text from beforeTextChanged and react in afterTextChanged only if the two differ. That comparison belongs in one small base class, with each field supplying only its reaction.

Restoring state is the second trap. After a rotation the framework puts saved text back into the fields, and TextInputLayout restores its own error. Listeners attached in onCreate would see the text go from empty to something and take it for an edit, dropping an error that had just come back. onPostCreate runs after onRestoreInstanceState, so I attach them there. The fields are already found by then, and the super call keeps whatever BaseFragmentActivity does at that stage.

The minimum is now needed by the live code as well as by the two submit checks, and three separate sixes could drift apart. I give it one name with the value 6 and use it in all three places. The conditions keep their meaning: length 5 is rejected on submit and length 6 passes, so the comment with "abc12" and "abc123" remains correct. All the messages I need already exist as string resources, so no text changes.

SettingsActivity opens this page with a plain intent naming the class, and that is untouched: no extras, no new public method, no changed signature. If something empties the fields after a server reply, the listeners will run then too, but an emptied field only leads to errors being withdrawn or left alone, never to a new one. The header comment describes the page's behaviour, so it should mention the live feedback.

Tests can build the activity through Robolectric's setup, as SettingsTest does, and that sequence includes onPostCreate. I would pin down a submit with "abc12" as the new password and the correct current password, then a sixth character and a cleared error; "abd" against "abc123" giving the mismatch, and "ab" giving none; a change to the upper field flagging a confirmation that used to match; and an error on the current password surviving a toggle of the checkbox but not a typed character. Recreating the activity with an error showing is worth a case too, since it is the reason for the later hook.

@@ -4,12 +4,16 @@
  * the credentials saved in SessionStore. Only then does it send the username and new password
  * through StudentApiClient. PasswordChangeCallback reads the server's text reply: a "true" body
  * returns the user to LoginActivity, and any other body asks them to try again. The show-password
- * checkbox masks or unmasks all three fields together.
+ * checkbox masks or unmasks all three fields together. Between submits, editing a field withdraws
+ * errors that no longer apply, and the confirmation reports a mismatch as soon as it departs from
+ * the new password.
  */
 package com.ats.android.jubail.student.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ChangePasswordActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    // Shared by the checks on submit and the feedback given while typing.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private FrameLayout container;
     private EditText oldPassword;
@@ -78,6 +85,60 @@
         });
     }
 
+    // The watchers are attached here because onRestoreInstanceState has already run. Attached in
+    // onCreate, they would take the restored text for typing and drop a restored error.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        oldPassword.addTextChangedListener(new EditWatcher() {
+            @Override
+            protected void onEdited() {
+                // An edit outdates the last verdict. The new text is only judged on submit.
+                oldPasswordLayout.setErrorEnabled(false);
+            }
+        });
+        newPassword.addTextChangedListener(new EditWatcher() {
+            @Override
+            protected void onEdited() {
+                refreshNewPasswordError();
+                // The confirmation is judged against this field, so it can change as well.
+                refreshConfirmPasswordError();
+            }
+        });
+        confirmPassword.addTextChangedListener(new EditWatcher() {
+            @Override
+            protected void onEdited() {
+                refreshConfirmPasswordError();
+            }
+        });
+    }
+
+    /**
+     * Removes the length error once the new password is long enough. A password that is still
+     * short gets no new error here, so nobody is warned while typing the first characters.
+     */
+    private void refreshNewPasswordError(){
+        if(newPassword.getText().length() >= MIN_PASSWORD_LENGTH){
+            newPasswordLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the mismatch error once the confirmation can no longer grow into the new password.
+     * For "abc123", typing "ab" shows nothing and typing "abd" shows the error. With no new
+     * password yet there is nothing to compare against, so no error is shown.
+     */
+    private void refreshConfirmPasswordError(){
+        String expected = newPassword.getText().toString();
+        String typed = confirmPassword.getText().toString();
+        if(expected.length() == 0 || expected.startsWith(typed)){
+            confirmPasswordLayout.setErrorEnabled(false);
+        }else{
+            confirmPasswordLayout.setError(getString(R.string.password_mismatch));
+        }
+    }
+
     /**
      * Each check stops at the first failure and puts the error on that field's layout. A check
      * that passes disables its field's error. So one tap shows at most one new error and clears
@@ -104,7 +165,7 @@
 
         // The minimum is six characters. For example, "abc12" (5) is rejected and "abc123" (6)
         // passes.
-        if(newPassword.getText().length() < 6){
+        if(newPassword.getText().length() < MIN_PASSWORD_LENGTH){
             newPasswordLayout.setError(getString(R.string.password_should_be_at_least_sex_digits));
             return;
         }else{
@@ -113,7 +174,7 @@
 
         // The confirmation field gets its own length check before the match check. A short
         // confirmation therefore shows the length error, not the mismatch error.
-        if(confirmPassword.getText().length() < 6){
+        if(confirmPassword.getText().length() < MIN_PASSWORD_LENGTH){
             confirmPasswordLayout.setError(getString(R.string.password_should_be_at_least_sex_digits));
             return;
         }else {
@@ -144,6 +205,34 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Reports an edit only when the text really differs. Changing the transformation method sets
+     * the same text again, so the show-password checkbox also notifies text listeners, and that
+     * must not withdraw any error.
+     */
+    private abstract static class EditWatcher implements TextWatcher{
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!textBefore.equals(s.toString())){
+                onEdited();
+            }
+        }
+
+        protected abstract void onEdited();
     }
 
     private class PasswordChangeCallback implements ResponseCallback<String>{
